The search box on the user status and manage-user filter lists can disagree with the options on screen. A stray blank is searched literally, so "Active " or "in active" can hide an option that the user clearly means. Also, when the list is filled while the box already holds text, nothing applies that text to the new list. Surrounding blanks should not matter, and a blank inside a fixed option's name should not stop it from being found. A freshly filled list should respect the text already in the box. Options, order and stored selections must stay the same.

The search listener hands `newText` to `mAdapter.filter.filter` exactly as the box reports it. The options it searches are fixed in this class: "Active" and "InActive" for `STATUS`, "Yes" and "No" for `MANAGE_USER`. None of these names contains a blank, so any blank in the typed text can only work against a match. `FilterListAdapter` probably does a plain substring comparison, and I should confirm whether it trims its input. Even if it does trim the ends, a blank in the middle would still get through.

Blanks are easy to produce here. Many keyboards append a space after a completed word, so accepting "Active" as a suggestion gives "Active ". The label "InActive" also reads like two words, so "in active" is a natural thing to type. In both cases the user names an option that exists and probably sees it disappear.

The second half of the problem is timing. The filter runs only from `onQueryTextChange`, that is, only when the text changes. `getStatus` and `getManageState` call `mAdapter.setList` with the full list, assign the adapter to the recycler view, and stop there. If the box already holds text at that moment, no line in either method applies it, and the listener has no reason to fire because the text has not changed. Unless `setList` remembers an earlier filter, which I doubt, the box then says one thing and the list shows another.

How often that happens depends on when the base class calls `setObservers`, which I still have to check. On a first opening the box is empty and the question does not arise. After the view is recreated, Android restores the box's text at its own point in the lifecycle. If the list is filled first, the restored text triggers the listener and all is well; if it is filled afterwards, the text is ignored. I want the result to be right in either order instead of relying on one.

For the blanks, trimming alone is the obvious remedy, but it leaves "in active" broken. Removing every blank unconditionally fixes that and creates a different risk. `setList` also receives `mModel.getAllText(mType)`, which is probably the label of an "all" row, and that label may contain a blank. If the adapter searches it too, stripping blanks from "all users" would lose a match that works today.

So `filterByTypedText` decides by looking at the fixed names. It trims the text, builds a second form with all whitespace removed, and uses that second form only if some fixed option contains it, ignoring case. Otherwise it passes the trimmed text with its inner blanks intact. Text without any blanks gives two identical forms, so ordinary searches reach the adapter unchanged.

With `STATUS` and the input "Active ", the present listener passes the trailing space along, and neither option contains that string. The new code passes "Active", which occurs in "Active". With "in active", the present code passes the text with its inner blank, which again occurs in neither name. The new code finds that "inactive" is contained in "InActive" when case is ignored, and passes "inactive". With "all users" the joined form "allusers" is in neither option, so the adapter still receives "all users".

This check needs the option names as plain strings, while today they exist only inside the `FilterItem` constructor calls. I do not want to write them a second time for the search, because the two sets could drift apart. `fixedOptionNames` therefore becomes the single source, chosen by `mType`, and `fixedOptionItems` builds the list from it, still giving each `FilterItem` the same string for both arguments. The strings and their order are those of today. A type without a fixed list yields no names, which matches `setObservers` setting no list for it.

For the refill, I considered keeping the last query in a field. That would be a second copy of something the `SearchView` already knows, and it would have to be kept correct when the view is recreated. Reading `query` from the box when the list has just been set is simpler and always current. `reapplySearchText` does this and goes through the same `filterByTypedText`, so a refilled list and a typed change follow one rule.

I call it at the end of `getManageState` and `getStatus`, not once after the `when` in `setObservers`. For an unsupported type no list has been set, and filtering an adapter that never received one is a risk with no benefit. It also does nothing when the box is blank, because the complete list that `setList` has just received is then the right one, and a normal opening keeps the sequence of calls it has now. If the user clears the box or leaves only spaces in it, the listener passes an empty string, which should bring back every option.

The selection handling stays as it is: `manageUserSelection` and `statusSelection` are still read from the model and given to `setList` along with the same flag and the same all text. Filtering follows after that call, so the adapter knows the selection before it narrows anything. The activity creates this fragment with a plain `UserFilterFragment()`, and that keeps working, since everything new is private. The header comment needs a few words about the refill and the blanks.

A test should pin down the text that reaches the adapter's filter: "Active " becomes "Active", "in active" becomes "inactive" for `STATUS`, "all users" keeps its blank, and a lone space becomes empty. A second test should put "No" in the box, run `setObservers` for `MANAGE_USER`, and expect the filter to receive "No" after the list is set. The same test with an empty box should see no filter call from the refill. It is also worth asserting that both lists keep their names and order.

@@ -3,8 +3,9 @@
  * through the activity-scoped UserFilterViewModel. The "FilterList" argument picks the list.
  * onCreateView reads that type, builds a FilterListAdapter over the shared model and connects the
  * search box to the adapter's filter. setObservers then fills that adapter with a fixed two-item
- * list for STATUS or MANAGE_USER, along with the selection the model already stores. This class
- * gives no list for any other type.
+ * list for STATUS or MANAGE_USER, along with the selection the model already stores, and filters
+ * it by any text the search box already holds. Stray blanks in that text do not keep a fixed
+ * option from being found. This class gives no list for any other type.
  */
 package com.syralio.po3.business.features.usermanager.view
 
@@ -84,12 +85,35 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Each text change filters the adapter's current list by the typed text, and
-                // returning true marks the change as handled.
-                mAdapter.filter.filter(newText)
+                // Each text change filters the adapter's current list, and returning true marks
+                // the change as handled.
+                filterByTypedText(newText)
                 return true
             }
         })
+    }
+
+    /**
+     * Filters the adapter by the typed text without its surrounding blanks. Blanks inside the text
+     * are dropped only if the joined text is part of a fixed option, so "in active" is searched as
+     * "inactive", while any other text keeps its inner blanks.
+     */
+    private fun filterByTypedText(typedText: String) {
+        val trimmed = typedText.trim()
+        val joined = trimmed.filterNot { it.isWhitespace() }
+        val matchesOption = fixedOptionNames().any { it.contains(joined, ignoreCase = true) }
+        mAdapter.filter.filter(if (matchesOption) joined else trimmed)
+    }
+
+    /**
+     * Applies the text already in the search box to a list that was just set, because the search
+     * listener runs only when the text changes. A blank box needs no filtering.
+     */
+    private fun reapplySearchText() {
+        val typedText = binding?.searchFilter?.query?.toString().orEmpty()
+        if (typedText.isNotBlank()) {
+            filterByTypedText(typedText)
+        }
     }
 
     override fun setObservers() {
@@ -105,27 +129,45 @@
         }
     }
 
-    private fun getManageState() {
+    /**
+     * Names of the fixed options for the current list type, in display order. Empty for a type
+     * that has no fixed list.
+     */
+    private fun fixedOptionNames(): List<String> {
+        return when (mType) {
+            UserFilterQuery.STATUS -> listOf("Active", "InActive")
+            UserFilterQuery.MANAGE_USER -> listOf("Yes", "No")
+            else -> emptyList()
+        }
+    }
+
+    private fun fixedOptionItems(): ArrayList<FilterItem> {
         // Each FilterItem gets the same string for both arguments, e.g. "Yes" and "Yes".
         val arrlist = ArrayList<FilterItem>()
-        arrlist.add(FilterItem("Yes", "Yes"))
-        arrlist.add(FilterItem("No", "No"))
+        for (name in fixedOptionNames()) {
+            arrlist.add(FilterItem(name, name))
+        }
+        return arrlist
+    }
+
+    private fun getManageState() {
+        val arrlist = fixedOptionItems()
         var selection = mModel.manageUserSelection
         // Passes the model's stored manageUserSelection with the list, so the list opens with what
         // the shared model already holds.
         mAdapter.setList(arrlist, true, selection, mModel.getAllText(mType))
         binding?.searchFilterRecyclerView?.adapter = mAdapter
+        reapplySearchText()
     }
 
     private fun getStatus() {
-        val arrlist = ArrayList<FilterItem>()
-        arrlist.add(FilterItem("Active", "Active"))
-        arrlist.add(FilterItem("InActive", "InActive"))
+        val arrlist = fixedOptionItems()
         var selection = mModel.statusSelection
         // Follows the same pattern as getManageState, using statusSelection and the
         // "Active"/"InActive" items.
         mAdapter.setList(arrlist, true, selection, mModel.getAllText(mType))
         binding?.searchFilterRecyclerView?.adapter = mAdapter
+        reapplySearchText()
     }
 
 }
